The 'M' hero's area skill is thin for a master skill: one cast drops a single Magic01Skill effect on the touched point and is over. Make each cast a short barrage of three strikes: the touched point at once, as today, then 60 units to its left and 60 to its right, 0.4 seconds apart. Waiting strikes must hold while the game is paused, a second cast must not cancel the first one's strikes, and setting the hero up again must discard any still waiting. A cast still counts as one launch. Effect reuse should keep up with the larger number.

Today a launch of the area skill does one thing after the superclass call: it obtains one Magic01Skill from the pool, initialises it with the hero, the monster list and targetPos, and places it on the shared effect stage and pool list. The opening comment describes the same shape, a request turned at once into one effect aimed at the touched point. Nothing is remembered afterwards, so the hero has no way to do anything later as part of the same cast.

That missing memory is the real gap. To drop further strikes after a delay, the hero needs a place to keep where and when they are due, and something that ticks. The tick already exists: draw adds deltaTime to masterSkillTime inside a check that GameUtils.isPause is false. Follow-up strikes belong on that same clock, because it stops when the game does.

The pending strikes must not sit under the isMasterSkillReady condition, though. That flag tells whether the area skill is ready, and the superclass launch probably clears it, which would freeze the barrage as soon as it starts. I therefore call the new update inside the pause check but after the readiness block. The accumulation of masterSkillTime itself stays as it is.

The simplest alternative is to obtain three effects in one go inside masterSkillLaunch. That gives the spread without the rhythm, and everything lands in one frame, which reads as one wide hit instead of a barrage. Another is a scheduled task from the library's timer, but that runs on its own clock and would need separate handling for GameUtils.isPause. Counting down in draw gets the pause rule from a check that is already there.

I also consider holding the barrage as one centre, one counter and one timer. That is smaller, but a second cast during the first would overwrite those fields and swallow strikes the player has already earned. A list of PendingStrike entries, each with its own delay and position, lets two casts run side by side without knowing of each other. The cost is two tiny objects per cast, which is nothing beside the effects themselves.

Obtaining and placing an effect moves into dropStrike, which takes a position in place of reading targetPos. The immediate strike and the delayed ones then go through the same steps, including the null checks on the effect stage and the pool list. The superclass launch is still called exactly once per cast and is never called for a follow-up. Whatever it charges or resets, probably the MP and the readiness state, therefore happens once and not three times.

Take a cast at (300, 200) with frames of 0.25 seconds. Under the present lines one effect starts at (300, 200) and later frames add none. Under the new lines the same effect starts at once, and two entries wait: (240, 200) with 0.4 seconds and (360, 200) with 0.8. After the first frame they hold about 0.15 and 0.55. The second frame takes the first entry below zero, so it drops; the other drops in the fourth frame, when its remaining 0.05 runs out.

If the game is paused between those frames, the update is not reached and both delays keep their values until play resumes. A very long frame, say one full second, takes both entries below zero together, and they drop in the same frame, left before right. I accept that: the strikes are late but none is lost. The loop removes an entry before dropping it and advances the index only when nothing is removed, so no neighbour is skipped.

Setting the hero up again through init replaces monsterArray. A strike that was aimed during the previous setup would otherwise fall among whatever the new list holds, at a spot the player did not choose for it. Clearing the pending list right where the monster list is stored keeps the two in step. In normal play the follow-ups use the monsterArray current at the moment they drop, which is what I want, since monsters move and die during the 0.8 seconds.

The pool needs attention too. It is created with capacity 1 and keeps at most 4 freed effects. Two casts close together now use 6 effects, so with the old limit two of them would be discarded when all are freed and allocated again later. I derive both numbers from the strikes per cast, giving 3 and 6, so they follow if the offsets table grows. The comment above the pool states the old figures and has to change with them, as does the opening comment about a single effect.

A few things deserve a check in the running game. Each Magic01Skill probably deals its full damage, so monsters caught in the overlap can take up to three hits for the same cast; that makes the hero stronger by design, but the balance should be looked at. The 60-unit offset and the 0.4-second gap are tuning values, which is why they are named constants. A touch at x = 10 puts the left strike at -50, partly or wholly off the field; I leave it there, because moving it would make the pattern uneven. The pool list now also grows during draw, so whoever walks that list should not be doing so at the same moment.

A test should set a known effect stage and pool list, cast once, and find exactly one new effect immediately and three after enough running frames, in the order centre, left, right. It should pause partway and see no new effect however many frames pass, then resume and see the rest arrive. It should cast twice in quick succession and count six. Finally it should call init with follow-ups waiting and confirm that none of them ever drops.

@@ -1,9 +1,10 @@
 /*
- * A hero of type 'M' that draws nothing of its own. Its draw only adds up master-skill time while
- * the game runs and the area skill is ready. A master-skill request is turned at once into a
- * pooled Magic01Skill effect aimed at the touched point. The launch takes that effect from the
- * pool that initHeroSkillPool registers and hands it the monster list stored by init. It then
- * places the effect on the shared effect stage and pool list in GameUtils.
+ * A hero of type 'M' that draws nothing of its own. While the game runs, its draw adds up
+ * master-skill time if the area skill is ready and counts down the strikes still waiting to drop.
+ * A master-skill request is turned into a short barrage: one strike on the touched point at once,
+ * then one to each side of it after a delay. Every strike is a Magic01Skill effect taken from the
+ * pool that initHeroSkillPool registers and handed the monster list stored by init. It is then
+ * placed on the shared effect stage and pool list in GameUtils.
  */
 package com.zalnerex.dh.game.defence.bean.etc;
 
@@ -19,7 +20,16 @@
 
 public class MagicActor extends HeroActor {
 
+    // Sideways distance from the touched point for each follow-up strike, in the order they drop.
+    private static final float[] FOLLOW_UP_OFFSETS = {-60f, 60f};
+
+    // Seconds of running game time between one strike of a cast and the next.
+    private static final float FOLLOW_UP_INTERVAL = 0.4f;
+
+    private static final int STRIKES_PER_CAST = 1 + FOLLOW_UP_OFFSETS.length;
+
     private Array<HeroActor> playerArray;
+    private final Array<PendingStrike> pendingStrikes = new Array<PendingStrike>();
 
     public MagicActor(String name, Array<HeroActor> playerArray) {
         this.playerArray = playerArray;
@@ -31,6 +41,9 @@
 
         this.setName(name);
         this.monsterArray = monsterArray;
+
+        // Strikes still waiting were aimed at the previous monster list, so they are discarded.
+        pendingStrikes.clear();
 
         // Fixed values: position 20 and a skill cost of 10 MP; the x and y arguments are not used
         // here.
@@ -54,9 +67,9 @@
         // the existing pool and its freed effects instead of replacing it.
         if(GameUtils.skillPoolInfo.get("Magic01Skill")==null){
 
-            // The pool starts with capacity 1 and keeps at most 4 freed effects for reuse;
-            // newObject runs only when no freed effect is waiting.
-            Pools.set(Magic01Skill.class, new Pool<Magic01Skill>(1,4) {
+            // The pool starts with capacity for one cast and keeps at most two casts' worth of
+            // freed effects for reuse; newObject runs only when no freed effect is waiting.
+            Pools.set(Magic01Skill.class, new Pool<Magic01Skill>(STRIKES_PER_CAST,STRIKES_PER_CAST*2) {
 
                 @Override
                 protected Magic01Skill newObject() {
@@ -79,6 +92,9 @@
             {
                 masterSkillTime+=deltaTime;
             }
+
+            // Runs whether or not the area skill is ready again, so a started barrage always ends.
+            updatePendingStrikes();
         }
 
     }
@@ -101,8 +117,19 @@
     public void masterSkillLaunch() {
         super.masterSkillLaunch();
 
+        // The first strike drops now; the others wait in pendingStrikes until draw releases them.
+        dropStrike(targetPos.x, targetPos.y);
+        for(int i=0; i<FOLLOW_UP_OFFSETS.length; i++){
+            pendingStrikes.add(new PendingStrike(FOLLOW_UP_INTERVAL*(i+1),
+                    targetPos.x+FOLLOW_UP_OFFSETS[i], targetPos.y));
+        }
+    }
+
+
+    private void dropStrike(float strikeX, float strikeY) {
+
         Magic01Skill skill = Pools.obtain(Magic01Skill.class);
-        skill.init( this, monsterArray, targetPos.x, targetPos.y);
+        skill.init( this, monsterArray, strikeX, strikeY);
         // Each null check lets the launch go ahead even when the shared effect stage or pool list
         // has not been set.
         if(GameUtils.effectStage!=null){
@@ -113,4 +140,36 @@
         }
     }
 
+
+    private void updatePendingStrikes() {
+
+        int i = 0;
+        while(i<pendingStrikes.size){
+            PendingStrike strike = pendingStrikes.get(i);
+            strike.delay-=deltaTime;
+            if(strike.delay<=0){
+                // Removal moves the next strike to this index, so i stays where it is.
+                pendingStrikes.removeIndex(i);
+                dropStrike(strike.x, strike.y);
+            }else{
+                i++;
+            }
+        }
+    }
+
+
+    // A strike of a cast that has been launched but has not dropped yet.
+    private static class PendingStrike {
+
+        private float delay;
+        private final float x;
+        private final float y;
+
+        private PendingStrike(float delay, float x, float y) {
+            this.delay = delay;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
